When memory cleaning runs, nothing records which processes were killed, whether the root force-stop or the plain background kill was used, or which processes were killed again for restarting before their deadline. That makes it hard to tell whether cleaning is doing anything. Each kill should leave a trace in the log.

Every kill goes through `kill(int pid, String name)`. It picks one of two paths. If `RootUtil.getIsRoot(context)` is true, it force-stops the package through `MADoFuncAsSettings`. Otherwise it calls `killBackgroundProcesses` reflectively. `cleanAgain` walks the running processes and re-kills any whose stored deadline is still in the future. None of this is logged. The `pid` argument is not even used. So when someone asks why an app keeps coming back, there is no evidence of which path ran, for which package, or how many processes the second pass caught.

The most useful trace is at the two points where decisions are made. In `kill` I log once per branch, so the message tells which mechanism was used, along with the name and pid. In `cleanAgain` I read the deadline into a local and log how long before its deadline the process came back. After the loop I log a summary of how many processes were re-killed out of how many were running. I could have logged only in `clean`, but `cleanAgain` also calls `kill`, so logging inside `kill` covers both callers. I use `android.util.Log` with a `TAG` constant, which needs a new import. The constant is private, so callers are unaffected.

Behaviour must stay the same. The deadline is still read with the default 0, and the current time is still taken fresh for each process, as the comparison does now. The condition is still a strict `>`, and each matching process is still killed exactly once. The summary uses `rinfos.size()`, which the loop already depends on, so it adds no new failure mode. `clean` and its return value are untouched.

Here is an example. `clean` is called with mem 2560. It stores a deadline of now + 5120 + 30000 ms. If `cleanAgain` runs 10 s later and the process is running again, the old code silently kills it. The new code first logs that it restarted 25120 ms before its deadline. It then logs the kill path, and finally something like "killed 1 of 40 running processes". A process that was never cleaned reads 0, is skipped, and logs nothing of its own. A test should check that the set of killed processes stays the same.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.calbelia.DoWorkAsRoot.MADoFuncAsSettings;
 
@@ -71,22 +72,37 @@
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> rinfos = am.getRunningAppProcesses();
+		int killed = 0;
 		for (ActivityManager.RunningAppProcessInfo info : rinfos) {
 			// Processes never cleaned read the default 0 and are skipped.
-			if (context.getSharedPreferences("deadline", 0).getLong(
-					info.processName, 0) > System.currentTimeMillis()) {
+			long deadline = context.getSharedPreferences("deadline", 0)
+					.getLong(info.processName, 0);
+			long now = System.currentTimeMillis();
+			if (deadline > now) {
+				Log.d(TAG, "cleanAgain: " + info.processName + " (pid "
+						+ info.pid + ") restarted " + (deadline - now)
+						+ " ms before its deadline");
 				this.kill(info.pid, info.processName);
+				killed++;
 			}
 		}
+		Log.d(TAG, "cleanAgain: killed " + killed + " of " + rinfos.size()
+				+ " running processes");
 	}
+
+	private static final String TAG = "CleanUp";
 
 	// 杀死一个进程：有root时强制停止，否则调用killBackgroundProcesses
 	private void kill(int pid, String name) {
 		if (RootUtil.getIsRoot(context)) {
+			Log.i(TAG, "kill: force-stopping " + name + " (pid " + pid
+					+ ") as root");
 			MADoFuncAsSettings doasRoot = MADoFuncAsSettings
 					.getInstance(context);
 			doasRoot.forceStopPackage(name);
 		} else {
+			Log.i(TAG, "kill: killBackgroundProcesses for " + name + " (pid "
+					+ pid + ")");
 			ReflectMethodInvoke.invoke(am, "killBackgroundProcesses",
 					new Class[] { String.class }, new Object[] { name });
 		}
